The profile and sign-up body keeps its measurement units as loose strings ("kg" or "lb", "cm" or "ftin"), and its weight and height are in whatever units the user picked. Every piece of code that needs a metric weight, a metric height or a total in inches has to read those strings and convert the values itself. That logic gets repeated and can drift. The body should be able to say which system is in use and give height and weight in either system. It should also keep its centimetre and feet/inches heights in agreement when a height is set in centimetres. The wire format must stay exactly as it is.

Today the class is a plain Gson holder. `weight` is an int whose unit is given only by the `kg` string. Height is stored twice: as `height` and as the pair `heightft`/`heightin`, and the `cm` string says which of the two the user entered. None of this is written down in the class. The Javadoc only explains that the strings start out empty. Someone reading the fields cannot tell that `weight` may be in pounds, or that `cm` chooses between two height representations.

The program already interprets these strings outside the class. When a profile is restored, the sync code calls `getKg().equalsIgnoreCase("kg")` and `getCm().equalsIgnoreCase("cm")`. When it sends one, it builds the strings back with `isKg() ? "kg" : "lb"` on its persistence layer. So the unit literals and the rule for reading them are held by the callers, not by the body that carries them. Any new consumer that wants a BMI from this body, or wants to show the weight in the other unit, has to repeat the literals and write its own pound-to-kilogram and feet-to-centimetre arithmetic.

I want the body itself to know its units. The first piece is a set of public constants for the four unit values. With those, callers no longer need bare string literals, and the class documents the only values the server exchanges. I make them `static final`. Gson skips static fields by default, and this class is probably serialised with a default Gson instance, so the JSON keeps exactly the fields it has now. The conversion factors go in as private constants: 0.45359237 kilograms per pound, 2.54 centimetres per inch and 12 inches per foot.

Next come two predicates, `isKg()` and `isCm()`. They must read the strings exactly the way the sync code already does: a case-insensitive match against "kg" or "cm", where anything else, including the empty default, means the imperial unit. I write them as `UNIT_KG.equalsIgnoreCase(kg)` with the constant first. If someone passes null to `setKg`, the predicate then answers false rather than throwing. I considered treating an empty string as "unknown" and refusing to convert. That would break from how the program already treats empty units when it restores a profile, and two different readings of the same field is exactly the drift I want to remove.

For writing the units I add `setKg(boolean)` and `setCm(boolean)` overloads that store "kg"/"lb" or "cm"/"ftin". The existing String setters and getters stay untouched. The sync code keeps compiling and keeps sending and reading the same strings. The new overloads simply make the ternary it builds redundant for future callers.

Weight conversion gets two accessors, `getWeightKg()` and `getWeightLb()`, both returning double. `weight` is a whole number in its own unit, but its value in the other unit usually is not. Truncating to an int would throw away more than half a kilogram in the worst case. I round the converted value to one decimal, which is as precise as a display or a BMI calculation needs. When the stored unit already matches the one asked for, the int is returned unchanged. For example, with `weight` 150 and `kg` "lb", `getWeightKg()` computes 150 × 0.45359237 = 68.0388…, which gives 68.0, and `getWeightLb()` gives 150.0. With `weight` 70 and `kg` "kg", `getWeightLb()` computes 70 / 0.45359237 = 154.32…, which gives 154.3. Today neither value can be had without writing that arithmetic at the call site.

Height is the harder part, because two representations exist. `getHeightCm()` returns `height` when `isCm()` holds. Otherwise it computes the total inches from `heightft` × 12 + `heightin` and rounds the centimetre value to a whole number, since the stored field is an int. `getHeightInches()` does the reverse: the feet/inches total when the user works in feet and inches, otherwise `height` / 2.54 rounded. The rule is the same in both: the representation named by `cm` is the authoritative one. The outgoing sync fills both `height` and `heightft` from persistence, so the other representation is probably also meaningful. I still do not want the accessors to depend on that, because a reply from the server may carry only the one the user chose. For instance, with `cm` "ftin", `heightft` 5 and `heightin` 10, `getHeightCm()` gives 70 × 2.54 = 177.8, which rounds to 178. With `cm` "cm" and `height` 178, `getHeightInches()` gives 70.08, which rounds to 70.

The last piece is `setHeightCm(int)`. It stores the centimetres in `height` and also fills `heightft` and `heightin` from the same value, by rounding to whole inches and splitting at 12. The BMI screen sets `heightin` and the other height fields one by one, and nothing currently stops them from disagreeing. A single setter that keeps both representations in step gives callers a way to avoid that. Continuing the example, 178 cm becomes 70 inches, which is 5 feet 10 inches, so a round trip through `getHeightCm()` and back is stable for that value. Because inches are rounded before the split, `heightin` always lies between 0 and 11 for non-negative input, and a value such as 183 cm, about 72.05 inches, becomes 6 ft 0 in rather than 5 ft 12 in. I leave the plain `setHeight`, `setHeightft` and `setHeightin` as they are. They are what Gson-facing code and the existing callers use, and their behaviour must not change.

I also want the comments to carry the units. The class Javadoc gains a paragraph explaining what `kg` and `cm` hold and that the metric accessors spare callers from reading them. Each numeric field gets a one-line note: `height` is in centimetres, `weight` is in the unit named by `kg`, and the feet/inches pair is the alternative representation. None of the existing comments become false. The note about strings starting as "" still holds, because I add no new instance fields.

Edge cases: zero values stay zero through every conversion, so a profile that has never been filled in gives 0.0 kg and 0 cm rather than something misleading. Negative input is not meaningful for these measurements, and the class has never guarded against it. I do not start now, since that would change the behaviour of a plain data holder. An unexpected unit string such as "LB" or "stone" falls into the imperial branch, just as it does in the sync code today.

A test should pin down the unit predicates for "kg", "KG", "lb", "" and null. It should check `getWeightKg()` and `getWeightLb()` against the 150 lb and 70 kg examples above, `getHeightCm()` for 5 ft 10 in in "ftin" mode and `getHeightInches()` for 178 cm in "cm" mode. It should also cover `setHeightCm` at 178 and at a value near a foot boundary such as 182.8 → 183 cm, to confirm `heightin` never reaches 12. One more check should serialise a `User` with Gson and assert that the constants do not show up as JSON keys, so the wire format stays unchanged.

@@ -3,8 +3,21 @@
 /**
  * Gson body of the profile and sign-up calls. Strings start as "" and stay so when a reply lacks
  * them (Gson uses the no-arg constructor), so callers can call isEmpty on them.
+ * <p>kg holds "kg" or "lb" and names the unit of weight; cm holds "cm" or "ftin" and names which
+ * of height or heightft and heightin the user entered. The metric and imperial accessors below
+ * convert, so callers need not read those strings themselves.
  */
 public class User {
+    /** Values of kg and cm; static, so Gson leaves them out of the body. */
+    public static final String UNIT_KG = "kg";
+    public static final String UNIT_LB = "lb";
+    public static final String UNIT_CM = "cm";
+    public static final String UNIT_FTIN = "ftin";
+
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
     private String name = "";
     /** Facebook id, empty for e-mail accounts. */
     private String smid = "";
@@ -14,9 +27,13 @@
     private String locale = "";
     private String picture = "";
     private int age;
+    /** Height in centimetres, the one in use when cm is "cm". */
     private int height;
+    /** Weight in the unit named by kg. */
     private int weight;
+    /** Feet part of the height, in use with heightin when cm is "ftin". */
     private int heightft;
+    /** Inches part of the height, added to heightft. */
     private int heightin;
     private String kg = "";
     private String cm = "";
@@ -98,6 +115,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight in kilograms whatever unit kg names, rounded to a tenth when converted.
+     */
+    public double getWeightKg() {
+        return isKg() ? weight : Math.round(weight * KG_PER_LB * 10) / 10.0;
+    }
+
+    /**
+     * Weight in pounds whatever unit kg names, rounded to a tenth when converted.
+     */
+    public double getWeightLb() {
+        return isKg() ? Math.round(weight / KG_PER_LB * 10) / 10.0 : weight;
+    }
+
     public int getHeightft() {
         return heightft;
     }
@@ -114,6 +145,39 @@
         this.heightin = heightin;
     }
 
+    /**
+     * Height in centimetres: height when cm is "cm", otherwise worked out from heightft and
+     * heightin and rounded to the nearest centimetre.
+     */
+    public int getHeightCm() {
+        if (isCm()) {
+            return height;
+        }
+        return (int) Math.round((heightft * INCHES_PER_FOOT + heightin) * CM_PER_INCH);
+    }
+
+    /**
+     * Total height in inches: from heightft and heightin when cm is "ftin", otherwise worked out
+     * from height and rounded to the nearest inch.
+     */
+    public int getHeightInches() {
+        if (!isCm()) {
+            return heightft * INCHES_PER_FOOT + heightin;
+        }
+        return (int) Math.round(height / CM_PER_INCH);
+    }
+
+    /**
+     * Sets height and fills heightft and heightin with the same height rounded to whole inches,
+     * so both fields agree whichever unit cm names.
+     */
+    public void setHeightCm(int centimetres) {
+        height = centimetres;
+        int inches = (int) Math.round(centimetres / CM_PER_INCH);
+        heightft = inches / INCHES_PER_FOOT;
+        heightin = inches % INCHES_PER_FOOT;
+    }
+
     public String getKg() {
         return kg;
     }
@@ -122,6 +186,16 @@
         this.kg = kg;
     }
 
+    /** Sets kg to "kg" when metric, otherwise to "lb". */
+    public void setKg(boolean metric) {
+        this.kg = metric ? UNIT_KG : UNIT_LB;
+    }
+
+    /** True when weight is in kilograms; an empty or other value counts as pounds. */
+    public boolean isKg() {
+        return UNIT_KG.equalsIgnoreCase(kg);
+    }
+
     public String getCm() {
         return cm;
     }
@@ -129,4 +203,14 @@
     public void setCm(String cm) {
         this.cm = cm;
     }
+
+    /** Sets cm to "cm" when metric, otherwise to "ftin". */
+    public void setCm(boolean metric) {
+        this.cm = metric ? UNIT_CM : UNIT_FTIN;
+    }
+
+    /** True when height is the one in use; an empty or other value counts as feet and inches. */
+    public boolean isCm() {
+        return UNIT_CM.equalsIgnoreCase(cm);
+    }
 }
